The tooltip test has three gaps. It presses shift (key 340) and only releases it after the held-state assertion passes. If that assertion fails, the key stays held for every later tooltip check in the same run, and those checks then fail for the wrong reason.

The gradient check only compares the number of parts with the line length. Parts such as "Sh" and "" can still pass it even though they are not one character each.

The test also never confirms that the key starts released.

Sharpen these checks so that a failure always points at the real problem.

Today `assertTooltip` adds 340 to `InputConstants.KEYS_DOWN` and checks the four-line held tooltip. Only after that does it remove the key and check the press-shift tooltip. The removal sits after an assertion with no protection around it. When the held check throws, the key is never taken out of `KEYS_DOWN`. Any other test in the same JVM that reads the shift state would then see shift held, while the ore check that follows does not run at all, because the gem's failure ends the test method. They would fail or pass for a reason unrelated to what they test. One wrong detail line would turn into a cascade of confusing failures. Releasing the key in a finally block fixes this and keeps the check itself unchanged.

The removal call also writes `remove(340)` with a bare int. Which overload that picks depends on the declared type of `KEYS_DOWN`. On a set of boxed integers it removes the value. On a list it would remove by position 340. Passing `Integer.valueOf(340)` removes the element 340 for any collection of boxed codes, so the release no longer depends on that type.

The ordering is also one-sided. The helper checks held and then released, so it never shows that the key was released when the check began. A leftover 340 from elsewhere would go unnoticed until the end. I want the press-shift tooltip checked first, then the held tooltip, then the press-shift tooltip again. That way both transitions are seen, and the item is shown to read the key on every call rather than settling on the first answer. The comment about the second check seeing the key released has to be rewritten to describe this sequence and the finally block.

The gradient check in `tooltip` is weaker than the header promises ("one coloured part per character"). It asserts only that `m_7360_().size()` equals `getString().length()`. Take the line "Shines", length 6. Suppose its parts were "Sh", "", "i", "n", "e", "s". The present check sees 6 parts and a length of 6 and passes, although the first part holds two characters and the second holds none. The same happens if the root component carries the text and there are six empty parts. The sharpened check makes three demands: the part count still matches, every part's string has length exactly 1, and the joined part strings equal the whole line. For a correct gradient such as "S", "h", "i", "n", "e", "s" all three hold. For the broken split above, the "Sh" part fails the length-1 check.

Empty framing lines still behave as before. "" has length 0, so the count check wants no parts. The per-part loop has nothing to check, and joining no parts gives "", which equals the line. Lines that were correct before therefore still pass, and no existing assertion is dropped or loosened. The count check stays as it is, and the new checks come after it.

For the join I use `Collectors.joining()` over the parts' `getString`. That needs an import of `java.util.stream.Collectors`, and the file already streams over components with `Component::getString`. Keeping the parts in a local `List<Component>` avoids calling `m_7360_` three times per line. That is why the `forEach` lambda becomes a plain loop, since the body now has several statements.

The press-shift expectation appears twice in `assertTooltip` after the reordering. I keep it written inline, as the file already does, rather than introducing a new shared value. The expected texts themselves, "Hold Shift for details" and the caller's detail lines, stay exactly as they are. The file's header comment describes the shift behaviour. I extend it with one sentence saying the key is held only for the held check and is always released, so the description at the top matches what the helper guarantees.

The test method needs no change. It still calls `assertTooltip` once per item, and each call now starts and ends with the key released. A failure in the gem's held check therefore no longer leaks into later tooltip checks.

@@ -2,7 +2,8 @@
  * Checks that TooltipableItem and TootipableBlockItem, registered by a calling mod under its own
  * namespace, build their tooltip from that mod's language entries. With key 340 down each shows
  * its two detail lines, otherwise the single press-shift line, both framed by empty lines. Every
- * line must also be gradient text, one coloured part per character.
+ * line must also be gradient text, one coloured part per character. The key is held only for the
+ * held check and is released again even when that check fails.
  */
 package com.tortarex.milkylib.items;
 
@@ -13,6 +14,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
@@ -34,17 +36,28 @@
     private static List<String> tooltip(Item item) {
         List<Component> lines = new ArrayList<>();
         item.m_7373_(new ItemStack(item), null, lines, null);
-        // Gradient text is one coloured component a character.
-        lines.forEach(line -> assertEquals(line.getString().length(), line.m_7360_().size()));
+        // Gradient text is one coloured component a character, and together those components
+        // must spell the whole line, so no text may sit outside them.
+        for (Component line : lines) {
+            List<Component> parts = line.m_7360_();
+            assertEquals(line.getString().length(), parts.size());
+            parts.forEach(part -> assertEquals(1, part.getString().length()));
+            assertEquals(line.getString(), parts.stream().map(Component::getString).collect(Collectors.joining()));
+        }
         return lines.stream().map(Component::getString).toList();
     }
 
     private static void assertTooltip(Item item, String first, String second) {
-        // Key 340 is added to KEYS_DOWN, which InputConstants reads as held, and removed
-        // afterwards so the second check sees it released.
+        // Key 340 starts released, is added to KEYS_DOWN, which InputConstants reads as held, and
+        // is removed again, so both changes of the key are seen. It is removed in finally, so a
+        // failing held check does not leave it held for later tooltips.
+        assertEquals(List.of("", "Hold Shift for details", ""), tooltip(item));
         InputConstants.KEYS_DOWN.add(340);
-        assertEquals(List.of("", first, second, ""), tooltip(item));
-        InputConstants.KEYS_DOWN.remove(340);
+        try {
+            assertEquals(List.of("", first, second, ""), tooltip(item));
+        } finally {
+            InputConstants.KEYS_DOWN.remove(Integer.valueOf(340));
+        }
         assertEquals(List.of("", "Hold Shift for details", ""), tooltip(item));
     }
 
